The detector scan button gives no sign that the scan is ready again. While the cooldown runs, the overlay darkens the button and counts the seconds, but when the time is up it simply stops drawing, so a player who is watching the field can easily miss the moment. When the cooldown ends, the button should light up briefly and fade back to normal in well under a second. A scan that has been ready for longer must show nothing, the look of the running cooldown must not change, and clicks must still reach the button.

The overlay treats the cooldown as something that either runs or does not exist. In draw, leftMs is the hero's artifactScanCooldownUntilMs minus the current time, clamped at zero with coerceAtLeast. When the result is zero, the method resets the batch colour and returns. Because of the clamp, a cooldown that ended 50 ms ago and one that ended an hour ago are the same value, so the code has no way to react to the moment when the scan becomes available.

That moment is the one the player cares about most. The band shrinks gradually, and by the end there is very little of it left, so its disappearance is a weak signal. A short highlight over the whole button, starting on the first frame after the cooldown ends, is much easier to catch from the corner of the eye.

The obvious way to build this is to remember in a field whether the previous frame was on cooldown and to start a countdown when that changes. I don't want that, because the header comment says that the overlay reads the end time on every frame instead of keeping its own timer, and that is a good property. The HUD creates the overlay with its slot rectangle and scale factors, so it is probably rebuilt when the layout changes, and a remembered transition would be lost with the old actor. The end time already holds everything needed: once it has passed, its distance from the current time is the age of the flash.

So I drop the clamp and let leftMs be signed. It is positive while the cooldown runs, and zero or negative once the scan is ready. The existing leftMs <= 0L test still selects the same branch for the same moments, and everything after that branch runs only with a positive value, for which the clamp never did anything. The early exit now passes -leftMs, the time since the scan became ready, to a helper that draws the flash. The colour reset comes after that call, so later actors are still not tinted.

The flash lasts 600 ms, which is long enough to notice and short enough not to look like a button state. It consists of a pale fill over the whole button and a stronger frame around it. The fill shows that the button as a whole has changed, while the frame keeps the effect readable over a bright icon. Both fade with the square of the remaining share of the time, so the brightness drops quickly at first and then dies away gently. Both are also multiplied by parentAlpha, so a fading HUD fades the flash too.

Take an end time 150 ms in the past, with parentAlpha at 1. Today the difference is -150, the clamp makes it 0, and nothing is drawn. With the change, the helper receives 150, the remaining share is 0.75 and its square is 0.5625. That gives the fill an alpha of about 0.2 and the frame an alpha of 0.45. With an end time 10 seconds in the past, the helper receives 10000, which is over the limit, so it returns without drawing, and the button looks as it does today.

The boundaries need some care. When the end time equals the current time, the age is 0 and the flash starts at full strength, so there is no empty frame between the countdown and the highlight. At exactly 600 ms the helper returns, and since the strength has fallen to zero by then, there is no visible jump. A hero who has never scanned probably has an end time of zero, which lies far enough in the past to draw nothing. If other code cancels a cooldown by setting the end time to zero, there is no flash either, which seems acceptable.

The frame needs a thickness, and the grey line at the band's edge already has a sensible rule for one: a tenth of the height, kept between 2 and 6. I move that rule into a small helper and use it for both, so that the two effects match at every button size. The line's own thickness stays the same: a height of 40 still gives 4, and a height of 100 still gives 6. The side strips of the frame run between the top and bottom strips, because overlapping translucent corners would come out brighter. Their height is kept from going negative on a very small button.

Nothing changes for the HUD that creates the overlay, since the constructor keeps its parameters. Clicks are not affected either, because the actor is never hit and the flash is only drawn. The header comment and the Russian class comment both describe what is shown, so each needs to mention the new phase.

A test should use a recording Batch and set the end time relative to the current clock, with some margin because draw reads the system time directly. An end time a few seconds in the past should cause no texture draws, while one slightly in the past should cause five: one fill and four frame strips. In both cases the batch colour should end up white with the parent's alpha. It is also worth checking that the later of two moments within the flash has the lower alpha.

@@ -4,7 +4,8 @@
  * band hangs from the top in proportion to the time left over the owned detector's total cooldown.
  * A grey line marks the band's lower edge, and the remaining whole seconds are centred on top. The
  * number borrows the shared HUD font and text layout, and their scale and colour are put back
- * afterwards.
+ * afterwards. Once the end time has passed, the whole button lights up with a pale fill and frame
+ * that fade out in well under a second. The age of this flash also comes from the end time alone.
  */
 package com.belvofen.pzocore.ui.hud
 
@@ -19,7 +20,8 @@
 
 /**
  * Оверлей кнопки скана детектора: затемнение сверху по оставшемуся кулдауну
- * и число секунд по центру.
+ * и число секунд по центру. После окончания кулдауна — короткая гаснущая вспышка,
+ * показывающая, что скан снова доступен.
  */
 internal class ArtifactScanCooldownOverlay(
     rect: Hud.SceneRect,
@@ -29,6 +31,10 @@
     private val sx: Float,
     private val sy: Float,
 ) : Actor() {
+    // How long the button stays highlighted after the cooldown ends. It is long enough to notice,
+    // but too short to be taken for a lasting state of the button.
+    private val readyFlashMs = 600L
+
     init {
         setBounds(rect.x, rect.y, rect.w, rect.h)
         // With touch disabled, the actor is never hit, so clicks reach the button underneath.
@@ -36,11 +42,11 @@
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
-        // Clamped at zero, so an end time already in the past counts as no cooldown.
-        val leftMs =
-            (hero.artifactScanCooldownUntilMs - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Signed: positive while the cooldown runs, zero or negative once the scan is ready.
+        val leftMs = hero.artifactScanCooldownUntilMs - System.currentTimeMillis()
 
         if (leftMs <= 0L) {
+            drawReadyFlash(batch, parentAlpha, -leftMs)
             // The batch colour is reset even on this early exit, so later actors are not tinted.
             batch.setColor(1f, 1f, 1f, parentAlpha)
             return
@@ -56,9 +62,7 @@
         batch.setColor(0f, 0f, 0f, 0.72f * parentAlpha)
         batch.draw(hud.white1x1Tex, x, topY, width, fillH)
 
-        // A height of 40 gives a 4-unit line, while a height of 100 gives 10, which is clamped to
-        // 6.
-        val lineH = (height * 0.1f).coerceIn(2f, 6f)
+        val lineH = edgeThickness()
         batch.setColor(0.42f, 0.42f, 0.42f, 0.45f * parentAlpha)
         batch.draw(hud.white1x1Tex, x, topY - (lineH * 0.35f), width, lineH)
 
@@ -93,4 +97,35 @@
         font.color = Color.WHITE
         batch.setColor(1f, 1f, 1f, parentAlpha)
     }
+
+    /**
+     * Вспышка готовности: светлая заливка и рамка по краю кнопки, гаснущие
+     * по времени, прошедшему с конца кулдауна.
+     */
+    private fun drawReadyFlash(batch: Batch, parentAlpha: Float, sinceReadyMs: Long) {
+        // A cooldown that ended long ago has nothing left to announce.
+        if (sinceReadyMs >= readyFlashMs) return
+
+        // Squared, so the flash drops quickly and then dies away gently. For example, 150 ms after
+        // the end, 0.75 of the time remains and the strength is 0.5625.
+        val remaining = 1f - sinceReadyMs.toFloat() / readyFlashMs.toFloat()
+        val strength = remaining * remaining * parentAlpha
+
+        batch.setColor(0.92f, 0.92f, 0.88f, 0.35f * strength)
+        batch.draw(hud.white1x1Tex, x, y, width, height)
+
+        // The side strips fit between the top and bottom ones, because overlapping translucent
+        // corners would look brighter than the rest of the frame.
+        val edge = edgeThickness()
+        val sideH = (height - edge * 2f).coerceAtLeast(0f)
+        batch.setColor(0.92f, 0.92f, 0.88f, 0.8f * strength)
+        batch.draw(hud.white1x1Tex, x, y, width, edge)
+        batch.draw(hud.white1x1Tex, x, y + height - edge, width, edge)
+        batch.draw(hud.white1x1Tex, x, y + edge, edge, sideH)
+        batch.draw(hud.white1x1Tex, x + width - edge, y + edge, edge, sideH)
+    }
+
+    // Shared by the band's edge line and the flash frame. A height of 40 gives 4 units, while a
+    // height of 100 gives 10, which is clamped to 6.
+    private fun edgeThickness(): Float = (height * 0.1f).coerceIn(2f, 6f)
 }
